A user entry in the leave and go-out picker can always be ticked or unticked. Someone who must take part, such as the applicant, can therefore be dropped by a stray tap, and someone who must not be picked can still be chosen.

Let a screen pin an entry as selected or unselected, with an optional text explaining why, and release it later. While pinned, ordinary selection changes have no effect, and a tap that flips the entry should report whether it took effect. Pinning and its text must survive passing between screens. Entries nobody pins behave as today.

The selected state of an entry is a plain boolean today. setSelect assigns whatever it is given, and isSelect returns it. The model has no way to say that a particular choice is settled, so any code holding the entry can overturn it. A picker that wants to protect one row has to recognise that row by some other means, such as comparing ids, and has to do so everywhere it changes a selection.

The need is real in this program. The go-out application screen builds an entry from the current user and marks it selected, and the selection adapter reads isSelect and calls setSelect on tapped rows. Nothing in the entry tells the adapter that the applicant's row differs from a colleague's. The opposite case is just as plausible: a person who should be listed but must not be picked.

I want the rule to live in the model, because that is the one object both screens share. If I kept a set of pinned ids in the adapter, the applying screen would have to hand it over separately, and each later picker would have to repeat the check. With the lock beside the flag it guards, setSelect can honour it, and existing callers respect a pinned entry without learning a new method.

The lock freezes a given state and does not simply mean always selected. lockSelect takes both the state and the reason, so pinning someone in and pinning someone out use the same mechanism. Passing the state in the same call also avoids a trap with setter order. With a bare locked setter, locking first and selecting second would quietly leave the entry unselected, since the later setSelect(true) would be ignored.

Take an entry on which setSelect(true) is followed by setSelect(false). Under the present lines isSelect() returns false, whoever the person is. Under the new lines the same two calls on an unlocked entry still give false. If the screen calls lockSelect(true, "Applicant") instead, and the picker then calls setSelect(false), the guard returns early and isSelect() stays true. The reverse case, lockSelect(false, null) followed by setSelect(true), stays false.

Silently ignoring setSelect is a deliberate choice over throwing. The adapter probably sets the state straight from a click handler, and an exception there would turn a harmless tap into a crash. Changing the return type of setSelect is the other option, but I prefer to leave that signature alone. A tap handler that needs to know the outcome gets toggleSelect, which flips the state and returns true, or returns false on a locked entry so that the row can show the reason.

The reason is an ordinary string that may be null, because some callers will want the lock without any explanation. Whether an entry is locked is therefore kept in its own boolean and not inferred from a non-null text. Inferring it would save a field, but lockSelect(true, null) would then leave the entry open, which is a surprising result from a method of that name.

Both new values have to travel in the parcel. The constructor and writeToParcel already depend on matching order, with the selected byte last on each side. I append the locked byte and then the reason after it in both methods, so the earlier fields keep their positions. If the lock stayed out of the parcel, an applicant pinned on one screen would arrive selected but unprotected on the next, which is exactly where the tapping happens.

On the reading side the constructor assigns isSelect directly and does not go through setSelect. That matters, because a restored entry must take the written state whether or not it was locked, and a direct assignment makes the guard irrelevant there. For a locked, selected entry with the reason "Applicant", the tail of the parcel is byte 1, byte 1 and that text. For an untouched entry it is byte 0, byte 0 and a null string, which readString gives back as null.

Releasing the lock needs a clear meaning too. unlockSelect clears the lock and the reason but leaves the selected state where it is, so releasing the applicant does not also drop them from the list. Calling lockSelect on an entry that is already locked replaces both the state and the reason. The owning screen can therefore change its mind in one call, while setSelect and toggleSelect remain the ordinary paths that the lock restrains.

For existing callers nothing should shift. An entry made with the no-argument constructor starts with the lock off and the reason null, so setSelect reaches the same assignment as before. The go-out screen fills its request object from getUserId and getNickName, so the new fields do not enter that request. One thing still has to be checked in the adapter: if it keeps its own count or list of chosen people alongside the flag, that bookkeeping must consult isSelectLocked or toggleSelect before a screen starts pinning entries.

A test should pin down both directions of the lock, meaning that a locked state survives setSelect and toggleSelect, and that toggleSelect returns false in that case and true otherwise. It should check that unlockSelect keeps the state, clears the reason and lets setSelect work again. A parcel round trip with a locked entry should compare the selected flag, the lock and the reason, and then try setSelect on the rebuilt object. Writing two entries in a row is worthwhile as well, since a mismatch between reader and writer shows up first in the second one.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable user entry (ids, names, avatar, department and a selected flag) and
- * implements Parcelable so it can be written to and rebuilt from an Android Parcel. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * Holds one selectable user entry (ids, names, avatar, department, a selected flag and an
+ * optional lock on that flag) and implements Parcelable so it can be written to and rebuilt from
+ * an Android Parcel. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.ixmerex.agent.clockin.model;
 
@@ -21,13 +21,40 @@
      * components.
      */
     private boolean isSelect;
+    /**
+     * While true, setSelect and toggleSelect leave isSelect as it is.
+     */
+    private boolean isSelectLocked;
+    /**
+     * Text explaining the lock to the user; null when there is no lock or no explanation.
+     */
+    private String SelectLockReason;
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the selected state. A locked entry ignores the call and keeps its state.
+     */
     public void setSelect(boolean select) {
+        if (isSelectLocked) {
+            return;
+        }
         isSelect = select;
+    }
+
+    /**
+     * Flips the selected state, as a tap on the entry does.
+     *
+     * @return true if the state was flipped, false if the entry is locked and kept its state
+     */
+    public boolean toggleSelect() {
+        if (isSelectLocked) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
     }
 
     public String getId() {
@@ -78,6 +105,35 @@
         DepartmentName = departmentName;
     }
 
+    public boolean isSelectLocked() {
+        return isSelectLocked;
+    }
+
+    public String getSelectLockReason() {
+        return SelectLockReason;
+    }
+
+    /**
+     * Puts the entry into the given selected state and holds it there until unlockSelect is
+     * called. Locking an already locked entry replaces both its state and its reason.
+     *
+     * @param select the state to hold
+     * @param reason text explaining the lock to the user, may be null
+     */
+    public void lockSelect(boolean select, String reason) {
+        isSelect = select;
+        isSelectLocked = true;
+        SelectLockReason = reason;
+    }
+
+    /**
+     * Releases the lock and drops its reason. The selected state stays as it was.
+     */
+    public void unlockSelect() {
+        isSelectLocked = false;
+        SelectLockReason = null;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method without the other shifts every later value.
@@ -89,7 +145,10 @@
         NickName = in.readString();
         Avt = in.readString();
         DepartmentName = in.readString();
+        // Assigned directly, so a locked entry also gets back the state it was written with.
         isSelect = in.readByte() != 0;
+        isSelectLocked = in.readByte() != 0;
+        SelectLockReason = in.readString();
     }
 
     @Override
@@ -103,6 +162,9 @@
         // The boolean is sent as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // The lock travels with the state it protects, in the same one-byte form.
+        dest.writeByte((byte) (isSelectLocked ? 1 : 0));
+        dest.writeString(SelectLockReason);
     }
 
     @Override
@@ -125,6 +187,7 @@
 
     /**
      * Public no-argument constructor for building an instance field by field with the setters.
+     * The entry starts unselected and unlocked.
      */
     public LeaveUserSelectModel() {
 
